The network selection step in OnboardingEventConsumer is hard to follow and easy to break. Its logic is spread over the branches for codes 14, 15 and 16, which are tied together only by bare numbers, and the loading dialog opened in one branch is closed in another. The choice of subscription handler is written out twice, and so is the ending that logs an unhandled host approval and puts the app into terminal failure. Please make each of these pieces readable in one place, stated once. Every code must keep its number and do exactly what it does today.

The branch for code 14 is a whole flow inside a switch. It takes a Network and decides between three outcomes. The current network clears AppSession.intermediateNetwork and relaunches the core, a saved network goes to App.switchToNetwork, and any other network starts onboarding through AppSession.setIntermediateNetwork. The last two outcomes do not finish there, because each hands over a new OnboardingEventConsumer whose code picks the branch that receives the result.

The weak point is how those branches are tied together. Code 14 writes a literal 15 and a literal 16, and the branches that answer carry the same literals as labels. Nothing but a reader's memory connects them. The present comment admits this: the dark loading dialog is closed only by the code 16 branch, so that code must stay the callback.

A slip here would not be loud. The else branch catches every unlisted code and opens the terms-of-use page. If someone typed 61 instead of 16 in the callback, the code would still compile. When the result arrived, the user would get a browser page, and the code 16 branch, with its LoadingDialog.close() call, would never run. That is reason enough to give the two numbers names that both ends share.

Two private constants do that: SAVED_NETWORK_SWITCHED is 15 and INTERMEDIATE_NETWORK_SET is 16. The callback and the branch label then use the same identifier, so a typing mistake in either becomes a compile error. I name only these two, because they are the codes that code 14 itself passes on. Code 14 is chosen from outside, where the network list screen constructs the consumer with the literal 14 and calls accept with the chosen network. Other callers pass literals such as 10 and 19, so the Int constructor argument has to stay as it is.

An enum in place of the Int would be the more ambitious answer, and I decide against it. It would force every caller to change, and it would need a separate answer for unlisted codes, which today are valid input and lead to the terms-of-use page. The numbers may also be stored inside serialized instances, so the comment on the constants says that they must not change.

Passing lambdas from code 14 instead of new consumers is the other option the code suggests. It would remove the two codes from the chain, but the callbacks would then no longer be plain instances identified by a number. Codes 15 and 16 would also have to remain for any other caller that uses them. Keeping the consumers and naming their codes gives the readability without that risk.

The flow itself moves into a private function, selectNetwork, with the three outcomes as the cases of one when. The order of the tests matters and is kept: isCurrent comes first, then AppConfig.hasSavedNetwork. A network that is both current and saved therefore still relaunches the core and does not go through a switch. The handling of the code 16 result becomes onIntermediateNetworkSet in the same group of functions, so the showDark call and the close call can be read together. The code 15 branch only checks one Boolean, so a named label is enough and its body stays inline.

Both the saved and the onboarding outcome pick a subscription handler in the same way: the current fragment if there is one, otherwise FragmentNavigator.subscriptionHandler. I put that choice into activeSubscriptionHandler. It has to be called at the point of use and not once at the top of selectNetwork. The relaunch path does not look at the navigator today, and the onboarding path reads the current fragment only after the dark dialog is shown. I declare the return type as SubscriptionHandler, which is probably also the declared type of the navigator's property; the compiler settles that.

Host approval has a similar repetition on a smaller scale. Codes 3 and 22 both end, when they have no approval they can handle, by logging an error and calling App.beginTerminalFailure(). The two messages differ only in the class name at the front. One function, failHostApproval, can take that name and do both steps. The parameter is a nullable String because simpleName is nullable, and the interpolation produces the same text as before. I leave the approval cases themselves alone, since an alert and a dialog builder are really different code.

The functions should be private members and not top-level functions. With Timber's debug tree the log tag comes from the class that makes the call, so top-level functions would log under the generated file class. There is also serialization to consider. If the serial version is the default computed one, private methods do not enter into it, while a companion object could change it. For that reason the constants sit at the top level of the file.

Take a network that is neither current nor saved, and a result that reports failure. Today code 14 logs "Starting Onboarding for" with the network's name, shows the dark dialog and passes a consumer with code 16. That consumer closes the dialog and shows originalError. Under the new lines selectNetwork makes the same log call, shows the same dialog and passes a consumer built with INTERMEDIATE_NETWORK_SET, which is still 16. onIntermediateNetworkSet then closes the dialog and shows originalError. With a successful result, both versions close the dialog and call goForward on the current strategy.

The casts deserve a careful look, because a value of the wrong type should fail at the same moment. For code 16 the cast to AppSessionResult currently runs before LoadingDialog.close(). In the new form the cast is the argument expression, so it still throws before the function body starts and the dialog is not touched. The same holds for the Network cast in code 14, which comes before any log line or session change.

One thing catches my eye that I do not alter. The relaunch path clears intermediateNetwork, with a comment that a network the user backed out of is no longer being joined, but the saved-network path does not clear it. Whether App.switchToNetwork takes care of that still has to be checked, and a change there would be a change of behaviour, which is not wanted here. Having the three outcomes side by side at least makes the difference easy to see.

A test should pin down the chain and not the shape of the functions. For code 14 it should cover a current network, a saved one and an unknown one, and check that the callbacks passed on have switchCase 15 and 16. A current network that is also saved should still relaunch the core. For code 16 it should check that the dialog closes on both success and failure, and that only success moves the strategy forward. For codes 3 and 22, an update with neither approval flag set should log the message with the right class name and begin terminal failure once.

@@ -3,8 +3,9 @@
  * a single class. The code is set at construction and acceptThrows switches on it. Each branch
  * casts the value to the type it expects, such as CommandError, InviteRequestUpdateData, Network,
  * Boolean or AppSessionResult. It then logs, shows toasts or dialogs, starts onboarding strategies
- * or opens a browser. Code 14 builds new instances with codes 15 and 16 and passes them as result
- * callbacks, which chains one step into the next. Any code not listed, including negatives and
+ * or opens a browser. Code 14 builds new instances with codes 15 and 16, which have named
+ * constants, and passes them as result callbacks, which chains one step into the next. That flow
+ * is in private functions below the switch. Any code not listed, including negatives and
  * values above 28, falls to the terms-of-use link.
  */
 package app.onboarding
@@ -44,6 +45,15 @@
 
 import timber.log.Timber
 
+// Codes that code 14 passes on as result callbacks. Instances can be serialized with their code,
+// so the numbers must not change.
+
+/** Receives the Boolean result of switching to a saved network. */
+private const val SAVED_NETWORK_SWITCHED = 15
+
+/** Receives the AppSessionResult of setting the intermediate network. */
+private const val INTERMEDIATE_NETWORK_SET = 16
+
 /**
  * switchCase is the only state, so two instances built with the same code behave the same.
  */
@@ -90,10 +100,7 @@
                     else -> {
                         // When neither approval flag is set, nothing can respond to the event, so
                         // the app is put into terminal failure.
-                        Timber.e(
-                                "${ExternalOnboarding::class.simpleName} needs to provide a valid callback to respond to Pusher event for Host Approval."
-                        )
-                        App.beginTerminalFailure()
+                        failHostApproval(ExternalOnboarding::class.simpleName)
                     }
                 }
             }
@@ -139,54 +146,16 @@
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
             }
             14 -> {
-                val network = t as Network
-                // A network has three outcomes: the current one relaunches the core, a saved one
-                // is switched to, and any other one starts onboarding.
-                if (network.isCurrent) {
-                    Timber.d("Switching back to Current Network...")
-                    // A network looked at and backed out of is not being joined any more.
-                    AppSession.intermediateNetwork = null
-                    App.launchAppCore(false)
-                } else if (AppConfig.hasSavedNetwork(network.id)) {
-                    val currentFragment: SubscriptionHandler? = FragmentNavigator.currentFragment
-                    // The current fragment is used when there is one; otherwise the navigator's
-                    // subscriptionHandler is passed. The result goes to code 15.
-                    App.switchToNetwork(
-                            currentFragment ?: FragmentNavigator.subscriptionHandler,
-                            network.id,
-                            OnboardingEventConsumer<Boolean>(15)
-                    )
-                } else {
-                    Timber.d("Starting Onboarding for %s", network.name)
-                    // This dark loading dialog is closed only by the code 16 branch, so that code
-                    // must stay the callback below.
-                    LoadingDialog.showDark()
-                    val currentFragment: SubscriptionHandler? = FragmentNavigator.currentFragment
-                    AppSession.setIntermediateNetwork(
-                            currentFragment ?: FragmentNavigator.subscriptionHandler,
-                            network.id,
-                            OnboardingEventConsumer<AppSessionResult>(16)
-                    )
-                }
-            }
-            15 -> {
+                selectNetwork(t as Network)
+            }
+            SAVED_NETWORK_SWITCHED -> {
                 // A false result shows the generic error, and a true result does nothing.
                 if (!(t as Boolean)) {
                     DialogUtil.showError(R.string.something_went_wrong)
                 }
             }
-            16 -> {
-                t as AppSessionResult
-                // The dialog opened by code 14 is closed first, so it closes on both success and
-                // failure.
-                LoadingDialog.close()
-
-                when {
-                    // On success, the current strategy steps forward. On failure, the result's
-                    // original error is shown.
-                    t.isSuccess -> { ExternalOnboarding.navigator.currentStrategy.goForward() }
-                    else -> { DialogUtil.showError(t.originalError) }
-                }
+            INTERMEDIATE_NETWORK_SET -> {
+                onIntermediateNetworkSet(t as AppSessionResult)
             }
             17 -> {
                 // Result is ignored
@@ -230,10 +199,7 @@
                     builder.withGutter(ActionWithTitle(R.string.continue_text))
                     builder.show()
                 } else {
-                    Timber.e(
-                            "${InternalOnboarding::class.simpleName} needs to provide a valid callback to respond to Pusher event for Host Approval."
-                    )
-                    App.beginTerminalFailure()
+                    failHostApproval(InternalOnboarding::class.simpleName)
                 }
             }
             // Codes 23 and 24 are identical: each logs the error and then shows it in a dialog.
@@ -270,4 +236,63 @@
             }
         }
     }
+
+    /**
+     * Code 14. A network has three outcomes: the current one relaunches the core, a saved one is
+     * switched to, and any other one starts onboarding.
+     */
+    private fun selectNetwork(network: Network) {
+        when {
+            network.isCurrent -> {
+                Timber.d("Switching back to Current Network...")
+                // A network looked at and backed out of is not being joined any more.
+                AppSession.intermediateNetwork = null
+                App.launchAppCore(false)
+            }
+            AppConfig.hasSavedNetwork(network.id) -> {
+                App.switchToNetwork(
+                        activeSubscriptionHandler(),
+                        network.id,
+                        OnboardingEventConsumer<Boolean>(SAVED_NETWORK_SWITCHED)
+                )
+            }
+            else -> {
+                Timber.d("Starting Onboarding for %s", network.name)
+                // This dark loading dialog is closed only by onIntermediateNetworkSet.
+                LoadingDialog.showDark()
+                AppSession.setIntermediateNetwork(
+                        activeSubscriptionHandler(),
+                        network.id,
+                        OnboardingEventConsumer<AppSessionResult>(INTERMEDIATE_NETWORK_SET)
+                )
+            }
+        }
+    }
+
+    /**
+     * Code 16. The dialog opened by selectNetwork is closed first, so it closes on both success
+     * and failure.
+     */
+    private fun onIntermediateNetworkSet(result: AppSessionResult) {
+        LoadingDialog.close()
+        if (result.isSuccess) {
+            ExternalOnboarding.navigator.currentStrategy.goForward()
+        } else {
+            DialogUtil.showError(result.originalError)
+        }
+    }
+
+    /** The current fragment when there is one, otherwise the navigator's subscriptionHandler. */
+    private fun activeSubscriptionHandler(): SubscriptionHandler {
+        val currentFragment: SubscriptionHandler? = FragmentNavigator.currentFragment
+        return currentFragment ?: FragmentNavigator.subscriptionHandler
+    }
+
+    /** Ending shared by codes 3 and 22 for an update that they have no approval case for. */
+    private fun failHostApproval(ownerName: String?) {
+        Timber.e(
+                "$ownerName needs to provide a valid callback to respond to Pusher event for Host Approval."
+        )
+        App.beginTerminalFailure()
+    }
 }
